The remark editor's request code is written out separately where the editor is opened and where its result is handled, and only a comment warns that the two must match. Give it a single definition and make the result handling easier to read, without changing behaviour.

The click on R.id.remark starts EditActivity with the literal 0x00000010, and onActivityResult recognises the reply by a case label with the same literal. Nothing ties the two together except the comment above the builder. If someone changes one number and misses the other, everything still compiles and the editor still opens, but the returned text matches no case and commitRemark is never called. The user's remark is lost without any error.

I want one private constant that both places use, so the agreement no longer depends on a comment. That makes the second half of the comment pointless, and I keep only the part about prefilling with log_desc. With a named code, the switch inside the result check also looks heavier than it needs to be: it has one case and no default, so it is really a second condition. Joining it to the result check gives one flat if. I could keep the switch with the constant as its label, which would suit a screen with several requests, but there is only one here. The comparison with -1 stays as it is, since the comment above it already explains the value.

The value remains 0x10, so the outcome is the same for every pair of codes. Request 16 with result -1 reads the "data" extra and calls commitRemark, before and after. Request 16 with result 0 does nothing in either form, and request 17 with result -1 reaches no case today and fails the combined condition afterwards. The extra is still read only once both codes have matched.

The constant can be private, because callers pass their own code to start: GashaponRecordsActivity uses 0x11, and that result goes back to it, not to this screen. A test should pin down those three pairs, expecting exactly one commitRemark call with the record's log_id and the returned text for the first and none for the others.

@@ -27,6 +27,9 @@
 
 @ActivityScope
 public class RecordDetailsActivity extends BaseDaggerActivity implements RecordDetailsContract.IRecordDetailsView {
+
+    /** Identifies the remark editor's reply in onActivityResult. */
+    private static final int REQUEST_EDIT_REMARK = 0x10;
 
     /**
      * RecordDetailsActivity_MembersInjector assigns this field directly, so it must stay
@@ -104,15 +107,14 @@
                 onBackPressed();
                 break;
             case R.id.remark: //备注
-                // The editor opens prefilled with the current log_desc, and 0x00000010 must match
-                // the case in onActivityResult.
+                // The editor opens prefilled with the current log_desc.
                 EditActivity.newBuilder()
                         .setText("备注")
                         .setContentEditText("抽奖信息备注", records.log_desc, true)
                         .setTitleRightButtonText("确定")
                         .setCheckInput(true)
                         .showRemind("填写抽奖信息备注")
-                        .start(this, 0x00000010);
+                        .start(this, REQUEST_EDIT_REMARK);
                 break;
         }
     }
@@ -121,15 +123,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled edit saves nothing; the new text is read from
         // the "data" extra.
-        if (resultCode == -1) {
-            switch (requestCode) {
-                case 0x00000010:
-                    String remark = data.getStringExtra("data");
-                    // The screen is not updated here; returnBack does that once the server
-                    // confirms.
-                    mPresenter.commitRemark(records.log_id, remark);
-                    break;
-            }
+        if (resultCode == -1 && requestCode == REQUEST_EDIT_REMARK) {
+            String remark = data.getStringExtra("data");
+            // The screen is not updated here; returnBack does that once the server confirms.
+            mPresenter.commitRemark(records.log_id, remark);
         }
     }
 
